When the server answers a seller service query with ResultCode 0 but sends no ResultListData, the request is reported as failure 403, as if the reply were malformed. A successful reply that carries no services should count as success and give the screens an empty service list, never an error or a missing list. Real error codes and filled lists must behave as they do now.

The success branch starts once ResultCode equals "0" and immediately calls getString on ResultListData. That call insists on the key, so a reply that leaves it out throws JSONException and ends as 403. The existing comment says as much. The server has already declared the query successful at that point, so the 403 comes from our reading of the reply, not from anything that went wrong. A seller who has not published any service is the obvious case where the list could be left out.

Absence is not the only form of "nothing". The field can also be a JSON null or a blank string, and there the present lines store whatever JsonToListObject returns. Since a Gson type is passed in, that is probably null for empty input, so the caller would see success together with a null list. I want all of these to end the same way: success, with a list that has no elements. SellerServiceItemFragment and ServiceItemFragment both start this request, so settling it here spares each of them its own interpretation.

I considered optString with a default of "[]", which is shorter, but it only covers the absent key cleanly; an explicit null or a blank string would still reach the converter. Catching the JSONException and treating it as empty would be worse, because it would also hide a reply that really is broken. So I ask isNull first, which is true both for a missing key and for a JSON null, convert only when there is non-blank text, and replace a null result with a new ArrayList. That last step also covers a field holding the text null, should the converter return null for it.

Take the reply {"ResultCode":"0"}. Today getString throws and the result is 403; afterwards json is "", the converter is skipped, and an empty list is stored on the success path. With {"ResultCode":"0","ResultListData":""} today the converter receives "" and its probably null result is stored; afterwards the stored list is empty. With ResultListData set to "[{}]" the converter gets the same string and the same TypeToken as before, so the outcome does not move. A non-zero ResultCode still goes to the else branch and is read by getInt.

The header comment lists 403 for JSON errors without qualification, so it should state that missing list data on success is not one of them. Tests should pin the absent key, the JSON null, the blank string and a filled list, plus a reply without ResultCode, which must still fail. One thing still has to be checked: whether either fragment uses a null list or the 403 as its cue for an empty view, since both would now receive a list of size zero instead.

@@ -2,8 +2,9 @@
  * Fetches a seller's service list by GET using the uid and the access token, and on success stores
  * it as a List of ServiceListBean. The reply's ResultListData string is handed to DataConverter
  * together with a Gson TypeToken, because the generic element type is erased at runtime and must
- * be passed explicitly. Errors return the shared codes: -5 with no token, 400, 401, 402, 404 or
- * 500 for the request exceptions, 403 for JSON errors, or else the server ResultCode.
+ * be passed explicitly. A success reply without list data is stored as an empty list and is not
+ * an error. Errors return the shared codes: -5 with no token, 400, 401, 402, 404 or 500 for the
+ * request exceptions, 403 for other JSON errors, or else the server ResultCode.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -82,14 +83,23 @@
 		try {
 			obj = new JSONObject(result);
 			if (obj.getString("ResultCode").equals("0")) {
-				// getString requires ResultListData; if the key is absent it throws JSONException
-				// and the method returns 403, even though ResultCode was 0.
-				String json = obj.getString("ResultListData");
-				DataConverter<ServiceListBean> da = new DataConverter<ServiceListBean>();
-				// The anonymous TypeToken subclass captures ArrayList<ServiceListBean>, so the
-				// converter receives the full element type.
-				List<ServiceListBean> list = da.JsonToListObject(json, new TypeToken<ArrayList<ServiceListBean>>() {
-				}.getType());
+				// ResultCode 0 with ResultListData absent, null or blank means the seller has no
+				// services. isNull is true for a missing key as well as for a JSON null.
+				String json = "";
+				if (!obj.isNull("ResultListData")) {
+					json = obj.getString("ResultListData");
+				}
+				List<ServiceListBean> list = null;
+				if (json.trim().length() > 0) {
+					DataConverter<ServiceListBean> da = new DataConverter<ServiceListBean>();
+					// The anonymous TypeToken subclass captures ArrayList<ServiceListBean>, so the
+					// converter receives the full element type.
+					list = da.JsonToListObject(json, new TypeToken<ArrayList<ServiceListBean>>() {
+					}.getType());
+				}
+				if (list == null) {
+					list = new ArrayList<ServiceListBean>();
+				}
 				setReturnObj(list);
 			} else {
 				iRet = obj.getInt("ResultCode");
